A negative index in a watch face delete always means "the last non-zero dial id", whatever its value. So -2 and -5 delete the same dial as -1. A caller who wants the second or third most recent custom dial has to know the slot layout and pass a positive index.

Negative indexes should count back through the non-zero dial ids, so -1 is the last, -2 the one before it, and so on. If there are not enough non-zero dials, it should count as nothing to delete. A result of -1 must stay as it is.

In the negative-index branch of onDone, the code walks result.custom forward and overwrites dialId with every non-zero entry it meets. It ends holding the last non-zero id, whatever the index was. The magnitude of the index is thrown away. For custom {5, 0, 9, 0}, index -1 gives 9, and index -2 also gives 9. The inline example and the Chinese note on the negative branch both describe this "last non-zero" rule. The rule is the only way a caller can address dials by recency without knowing which slots are empty.

I want the magnitude to mean something. Treat -k as the k-th non-zero id counted from the end. The natural shape is a reverse loop over result.custom that skips zeros and counts down a skip value that starts at -index - 1. When the count reaches zero, the loop takes that id and breaks. One option is to collect the non-zero ids into a list first and index it from the end. That allocates for no gain, and this file works directly on the int array. A reverse walk stays in the same style as the existing loop. For -1 the skip is zero, so the first non-zero id from the end is taken. That is exactly what the forward overwrite produced, so today's callers of -1 see no change.

There are two edge cases. First, when |index| exceeds the number of non-zero ids, the loop finishes without a match and dialId stays 0. It then falls into the existing "nothing to delete" path, which reports true. This matches how -1 already behaves on a list with no non-zero entries. I am keeping that rather than mirroring the false returned for a positive index past the end. The zero-id rule is already documented as "no dial to delete gives true", and a negative index is a request by recency, not by slot. Second, Integer.MIN_VALUE is a safe index: -MIN_VALUE - 1 wraps to Integer.MAX_VALUE, so the skip can never reach zero and the result is again 0. The length check above never fires for negatives, so nothing else in the flow changes. DeleteResultCallback still receives the chosen id and this callback.

With custom {5, 0, 9, 0}, index -1 gives 9 both now and after the change. Index -2 gives 9 now and 5 after. Index -3 gives 9 now; after the change it finds no third non-zero id, so the consumer gets true and no delete command is queued. With an all-zero list, every negative index still gives true. Tests should pin down -1, -2, a depth past the non-zero count, an all-zero list, and Integer.MIN_VALUE.

The header comment says the dial is picked by index, and it needs to say how negative values count back. The inline example above dialId and the Chinese note on the negative branch both describe the old "last non-zero" rule, so I will update them to the counting rule and extend the example to -2 and -3.

@@ -1,6 +1,7 @@
 /*
  * Handles the dial-id list reply for a watch face delete. It picks a dial id by the handler's
- * index and, if one is found, queues a delete command on the same connection, with
+ * index, where a negative index counts back through the non-zero dial ids (-1 the last, -2 the
+ * one before it and so on), and, if one is found, queues a delete command on the same connection, with
  * DeleteResultCallback reporting the result. Every other outcome ends here through the handler's
  * consumer. A null list, an index past the end, a failure or an unsupported command give false. A
  * list with no dial to delete gives true.
@@ -39,15 +40,23 @@
             handler.consumer.accept(false);
         }
         else {
-            // Zero marks an empty slot, and it stays zero if a negative index finds no non-zero
-            // entry. Example: custom {5, 0, 9, 0} with index -1 gives 9, the last non-zero id
-            // rather than the last slot.
+            // Zero marks an empty slot, and it stays zero if a negative index reaches past the
+            // first non-zero entry. Example: custom {5, 0, 9, 0} with index -1 gives 9, the last
+            // non-zero id rather than the last slot, index -2 gives 5, and index -3 gives 0.
             int dialId = 0;
             if(handler.index < 0) {
-                // 索引为负时取最后一个非零表盘
-                for(int id : result.custom) {
-                    if(id != 0)
+                // 索引为负时从末尾往前数第 -index 个非零表盘
+                // Integer.MIN_VALUE wraps to a skip of Integer.MAX_VALUE, so it never matches.
+                int skip = -handler.index - 1;
+                for(int i = result.custom.length - 1; i >= 0; i--) {
+                    int id = result.custom[i];
+                    if(id == 0)
+                        continue;
+                    if(skip == 0) {
                         dialId = id;
+                        break;
+                    }
+                    skip--;
                 }
             }
             else {
